On the change-password and forgot-password screen, tapping the submit button gives no sign that anything is happening. Nothing stops a second tap while the first request is still on its way. Impatient users can send the same change or reset several times, and in the change flow each success also runs the logout sequence. Submitting should show a progress dialog and disable the button until the server answers or the request fails. Extra taps during that time should do nothing. After a rejection or a network error, the user should be able to try again.

Both submit paths end the same way today. `toUpdatepass` and `toForGetpass` validate the form and build their payload, then subscribe an anonymous `Observer<pinglunBean>` to a NetWorkManager request. The work runs on the io scheduler and the results arrive on the main thread. Between the tap and the answer the screen does nothing: no dialog appears, the submit view stays enabled, and `onSubscribe` throws its `Disposable` away. The code button already behaves better. `toGetCode` shows `DialogHelper.showDefaulteMessageProgressDialog` and dismisses it in both callbacks, so the screen is inconsistent with itself.

Each tap on `mTvfogetp_forget` that passes validation starts a new request. In the change flow, two quick taps with valid input send two `xiugai_mima` calls with the same JSON body. Two `onNext` calls follow, and any that sees code 200 runs `logoutAndShowLogin()` and `finish()`. The logout sequence fires the remote logout, clears user info, broadcasts a logout and starts the login history screen. It was written to run once. In the reset flow, duplicate taps send the same phone, new password and verification code again. At best that produces a second tip from the server.

I want one clear state: a password request is running, or it is not. While it runs, the dialog is up, the button is disabled and taps are ignored. When it ends, the dialog goes away. If the outcome was a failure, the button works again.

The two observers differ in one line, the `logoutAndShowLogin()` call on success. Adding the dialog and button handling to both copies would duplicate the new code as well as the old. Instead I will move the subscription into one private helper, `submitPassword`. It takes the request observable and a flag that says whether success should log out. `toUpdatepass` passes the `xiugai_mima` request with `true`, and `toForGetpass` passes the `SET_FORGET_PASS` request with `false`. Each flow keeps its own validation and payload building as they are. Only the tail that subscribes and handles the answer is shared. For the parameter type, the existing `.subscribe(new Observer<pinglunBean>())` calls mean both request methods return an RxJava 2 `Observable<pinglunBean>`. So `io.reactivex.Observable` needs importing. That still has to be checked against NetWorkManager's interface, but a Flowable or Single would not accept an `Observer`.

For the running state I will keep the `Disposable` from `onSubscribe` in a field, `mSubmitDisposable`, instead of adding a separate boolean. Non-null means a request is running. RxJava delivers `onSubscribe` synchronously during `subscribe()`, so the field is set before `submitPassword` returns. A second tap landing right after the first therefore already sees it. The field is also the natural hook if cancellation is wanted later. I am deliberately not disposing it when the activity is destroyed. If a change request had already succeeded on the server, dropping its callback would skip the local logout and leave the app with a session whose password has changed. For now it is safer to let the answer arrive.

The guard sits in two places, and both are cheap. `onClick` checks `mSubmitDisposable` before it dispatches to either flow. A tap during a request then does not even rerun validation, which could otherwise show a tip over the progress dialog. The helper checks again and returns early. Disabling `mTvfogetpForget` comes on top of that and mostly acts as the visual cue. Calling `setEnabled` on a TextView is enough to stop further click delivery.

Ending a request goes through a small `endSubmit` method. It clears the field, dismisses the progress dialog and re-enables the button. `onNext`, `onError` and `onComplete` all call it. An Observable that emits a value and then completes reaches it twice, so the method returns at once when the field is already null. That way the second call does not dismiss a dialog some other code may have opened since. Only the first call, from `onNext` or `onError`, does the work.

The success path keeps its order. `onNext` ends the request, shows `bean.getMsg()`, runs `logoutAndShowLogin()` only when the flag is set, and then calls `finish()`. Closing the dialog before `logoutAndShowLogin()` starts the login history screen avoids leaving a dialog attached to an activity that is on its way out. Other codes show the message, and now the button also becomes usable again. `onError` ends the request and calls `ToastUtil.showNetError(context)` as before.

The comments have to follow the code. The comment above the change request said `onNext` can show tips and finish directly. That is now the helper's business, so the call site will say that success clears the session before closing. The reset call site keeps its note that no logout runs there, and the "plain form map with no token" comment stays true. The class header gains a sentence about the dialog and the disabled button during a request. The helper's Javadoc carries the main-thread remark that used to sit in `toUpdatepass`.

Take a change-password submit with old password "abc123", new "abcdef" and a matching confirmation, tapped twice within half a second. Today both taps pass validation and two `xiugai_mima` requests go out. If both return 200, `logoutAndShowLogin()` runs twice and two login history screens are started. With the change, the first tap sets `mSubmitDisposable`, shows the dialog and disables the button. The second tap stops at the guard in `onClick`, so exactly one request is sent and one logout runs.

A second example is a forgot-password submit where the server answers code 500 with a message about a wrong verification code. Today the tip is shown and nothing else changes, because no dialog was ever opened. With the change, `onNext` ends the request, the dialog closes, the tip appears and the button is enabled. The user can correct the code and submit again. A network failure on the same request ends the same way, but shows the network error toast.

Some behaviour deliberately stays as it is. The validation order and every tip text, the payload fields, the token on the change request, and the lack of a token on the reset request are unchanged. So are the SMS code button, the countdown handler and the logout helpers. The back arrow still finishes the screen while a request is running. The request then completes in the background as it does today, and its callbacks touch views of a finishing activity just as they already do.

A test should pin down four things. A second submit tap while a request is outstanding triggers no second request. The button is disabled and the dialog shown until the answer arrives. A non-200 answer and an error both leave the button enabled and the dialog closed. A 200 answer calls the logout sequence once in the change flow and never in the reset flow. With a fake request observable that emits one `pinglunBean` and completes, the test can also confirm that the double end signal does nothing harmful.

@@ -5,7 +5,8 @@
  * NetWorkManager, with RxJava doing the network work on the io scheduler and delivering results on
  * the main thread. The code button requests an SMS through HttpUtils and, on success, starts a
  * 60-second countdown driven by messages to mReckonHandler. A successful change then tears the
- * session down and opens the login history screen.
+ * session down and opens the login history screen. While a password request is running, the
+ * submit button is disabled and a progress dialog is shown, so the form cannot be sent twice.
  */
 package com.taltavio.lovenearby.bobo.mine.activity;
 
@@ -51,6 +52,7 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -97,6 +99,11 @@
     @BindView(R.id.mTvfogetp_forget)
     TextView mTvfogetpForget;
     private ACache aCache;
+    /**
+     * The password request that is still running, or null when none is. While it is set, the
+     * submit button is disabled and further taps are ignored.
+     */
+    private Disposable mSubmitDisposable;
     private Context context;
     /**
      * Seconds left before the code can be requested again. The handler counts it down past zero
@@ -224,37 +231,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The current token goes with the JSON body. Because results arrive on the main thread,
-        // onNext can show tips and finish the activity directly.
-        NetWorkManager.getRequest().xiugai_mima(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<pinglunBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull pinglunBean bean) {
-                // On success the server message is shown, then the session is cleared locally and
-                // remotely and the screen closes. Any other code only shows the message.
-                if (bean.getCode() == 200) {
-                    showTip(bean.getMsg());
-                    logoutAndShowLogin();
-                    finish();
-                } else {
-                    showTip(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ToastUtil.showNetError(context);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // The current token goes with the JSON body. On success the session is cleared locally
+        // and remotely before the screen closes.
+        submitPassword(NetWorkManager.getRequest().xiugai_mima(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject)), true);
     }
 
     /**
@@ -293,34 +272,8 @@
         map.put("phone", mEtfogetpPhone.getText().toString());
         map.put("newPwd", mEtfogetpPass.getText().toString());
         map.put("verificationCode", mEtfogetpCode.getText().toString());
-        NetWorkManager.getRequest().SET_FORGET_PASS(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<pinglunBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull pinglunBean bean) {
-                // A successful reset only closes the screen. No logout runs here, unlike the
-                // change flow.
-                if (bean.getCode() == 200) {
-                    showTip(bean.getMsg());
-                    finish();
-                } else {
-                    showTip(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ToastUtil.showNetError(context);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // A successful reset only closes the screen. No logout runs here, unlike the change flow.
+        submitPassword(NetWorkManager.getRequest().SET_FORGET_PASS(map), false);
     }
 
     /**
@@ -367,6 +320,11 @@
                 toGetCode();
                 break;
             case R.id.mTvfogetp_forget:
+                // While a password request is running a further tap does nothing, so the form is
+                // neither validated nor sent again.
+                if (mSubmitDisposable != null) {
+                    break;
+                }
                 // Only "1" runs the change flow. Any other type runs the reset flow.
                 if (type.equals("1")) {
                     toUpdatepass();
@@ -375,6 +333,69 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends one of the two password requests. The submit button is disabled and a progress dialog
+     * is shown until the server answers or the request fails, so the form cannot be sent twice.
+     * Results arrive on the main thread, so the callbacks can show tips and finish the activity
+     * directly.
+     */
+    private void submitPassword(Observable<pinglunBean> request, final boolean logoutOnSuccess) {
+        if (mSubmitDisposable != null) {
+            return;
+        }
+        mTvfogetpForget.setEnabled(false);
+        DialogHelper.showDefaulteMessageProgressDialog(this);
+        request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<pinglunBean>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                mSubmitDisposable = d;
+            }
+
+            @Override
+            public void onNext(@NonNull pinglunBean bean) {
+                endSubmit();
+                // On success the server message is shown and the screen closes; the change flow
+                // clears the session locally and remotely first. Any other code only shows the
+                // message, and the button can be used again.
+                if (bean.getCode() == 200) {
+                    showTip(bean.getMsg());
+                    if (logoutOnSuccess) {
+                        logoutAndShowLogin();
+                    }
+                    finish();
+                } else {
+                    showTip(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                endSubmit();
+                ToastUtil.showNetError(context);
+            }
+
+            @Override
+            public void onComplete() {
+                endSubmit();
+            }
+        });
+    }
+
+    /**
+     * Ends the running password request: closes the progress dialog and enables the submit button
+     * again. Only the first call after a request does anything, so onNext followed by onComplete
+     * is harmless.
+     */
+    private void endSubmit() {
+        if (mSubmitDisposable == null) {
+            return;
+        }
+        mSubmitDisposable = null;
+        DialogHelper.dismissProgressDialog();
+        mTvfogetpForget.setEnabled(true);
     }
 
     /**
